Calling fetchData again on the same team data manager does not work reliably. Reloading by team user id alone never finishes once a team id is stored, because league records are not requested again. Answers still on their way from an earlier call are mixed into the newer one, and leagues and overview figures from an earlier load can linger. Each fetchData call should stand alone: late answers, including late failures, are ignored, a reload by user id takes the team id from its own answer and completes, and league and overview data are rebuilt from the latest league answer.

The manager is built to be reused: both fetchData forms keep an existing mTeamData and only clear the two completion flags. That makes a second call legal, but the state behind it is not really per call. I see three separate ways in which a second load goes wrong, and the first two share one cause: nothing ties a response, or the decision to chain the league request, to the call that started it.

The clearest failure is the reload by user id. In formatTeamUserData the league request is chained only when mTeamData.mTeamId is empty. The single-argument fetchData never touches mTeamId, so after one successful load the id is still there and the else branch is taken. That branch only posts onDataReady, on the assumption that a league request was already sent in parallel. For this form of the call none was.

With values: fetchData("1001") on a new manager gets a team-user answer with teamId "77". The stored id is empty, so it becomes "77" and the league request goes out. Calling fetchData("1001") again clears both flags, the answer arrives, isTeamUserDataFinished becomes true, and the stored "77" sends us into the else branch. isMatchDataFinished stays false, so the load never completes and no failure is reported either. The same happens if the second call names a different user, and then the old team id stays in place as well.

The root of that is using the stored id as a stand-in for how the load was started. I want to record the latter directly, so a boolean isTeamIdPending is set when a load begins: true for the single-argument form, and true for the two-argument form when the id it receives is empty. formatTeamUserData then branches on that. In the example, the second call has the flag true, reads "77" from the fresh answer and sends the league request again.

A tempting shortcut is to blank mTeamId at the start of the single-argument call and leave the condition alone. I decide against it because the stored id is used outside the load. The home page fragment builds a page address from getData().getTeamDataUrl(), which depends on the id, and blanking it would hand out an address without a team while a reload is running. Keeping the previous id until the new answer replaces it is kinder.

The second problem is overlap. The callbacks for both requests look only at flag and errCode. Suppose fetchData("77", "1001") is followed by fetchData("88", "2002") before the first league answer is back. When the answer for "77" arrives it is parsed as if it belonged to "88", and it sets a flag that the second call has just cleared. The load for "88" can then pass as complete with another team's leagues in it, and a late error from the first call is reported as a failure of the second.

For that I give each load a number. Starting a load increments mLoadSerial, each request keeps the number it was sent under, and the callback returns at once if the two differ. In the example the first pair of requests carries 1 and the second carries 2, so once mLoadSerial is 2 both the data and the failures belonging to 1 are dropped. Comparing ids instead would not separate two reloads of the same team, which is the most ordinary case of all.

The comparison and the parsing have to happen as one step. The way results are posted to MainLooper suggests that answers probably arrive on another thread, so a new load could begin between a bare check and the writes that follow it. I therefore hold the manager's monitor around both, and the method that begins a load takes the same monitor. Either an old answer is fully parsed before the new load clears the flags, or it is seen as outdated.

The chained league request is sent from inside formatTeamUserData, hence while the monitor is held, and passes the current mLoadSerial. That is the right number, since the callback has just confirmed it and it cannot move meanwhile. The monitor is reentrant, so an immediate answer on the same thread is harmless. doScene most likely just queues the request; that it does not wait on another thread needing this manager still has to be checked. The requests sent directly by fetchData go out after the monitor is released.

The third problem is leftover content. formatMatchData goes straight from reading "records" into its loop without resetting what an earlier load has stored. If the previous team had a league that the new one lacks, that league stays, and a rank label can outlive the records it came from. I start both the league map and the overview map afresh just before the loop. I create new maps rather than calling clear(), so that code iterating an old map is not disturbed halfway.

Resetting the whole overview rather than only the rank label is deliberate. Removing just that label when a team has no records would let it reappear behind the fan and read counts on a later load, which changes the order of the labels. With a fresh map the rank goes in first again and onDataReady adds the two counts after it. The price is that between the league answer and the end of the load the overview holds at most the rank, and if the team-user request fails it stays that way. A first load passes through the same state, and in the failing case the listeners are told about the failure.

Both fetchData forms repeat the same setup, and now they would have to repeat the load number and the pending flag too. I move that into a private beginLoad, which returns the number for the requests. The two-argument form stores its team id right after it, before any request of its own is out. It still sends its league request unconditionally, even for an empty id, because changing that is a different question. Public signatures stay as they are, so the fragment, which uses both forms, needs nothing new.

An empty teamUserId still returns from fetchTeamUserData without a callback, and a non-numeric one still reports failure immediately. I leave both alone. One consequence is worth knowing: even such a call begins a load, so answers to an earlier one are dropped from then on. I think that is correct, because the manager has already been told to hold a different user.

Tests should capture the two network callbacks and fire them by hand. The first case calls fetchData("1001") twice, answers everything and expects a league request and a ready notification each time. The second starts "77" and then "88", answers "88" first and "77" last, and expects only the data of "88"; a variant lets the old request fail and expects no failure call. The third loads a team with leagues and then one with an empty "records" array, and expects no leagues, no rank label, and the two counts still present. A further load with a ranked league should put the rank label first again.

@@ -385,23 +385,40 @@
      */
     private boolean isMatchDataFinished = false;
     private boolean isTeamUserDataFinished = false;
+    /**
+     * Number of the current load, guarded by this. Each request keeps the number it was sent
+     * under, and an answer whose number is no longer current is dropped.
+     */
+    private int mLoadSerial = 0;
+    /**
+     * True when the current load was started without a team id, so that the id has to be taken from
+     * the team-user response.
+     */
+    private boolean isTeamIdPending = false;
 
     /**
      * 发送拉取战队比赛数据的协议
      */
-    private void fetchTeamMatchData(String teamId) {
+    private void fetchTeamMatchData(String teamId, int loadSerial) {
         // Sends the league-records request for teamId. The callback treats only flag 0 with
         // errCode 0 as success and passes the possibly null "data" object to formatMatchData.
         BaseNetScene tempScene = new TeamMatchRecordsScene(teamId);
         tempScene.setCallback(new INetSceneCallback() {
             @Override
             public void onNetEnd(int flag, int errCode, String errMsg, JSONObject responseData, Object extraData) {
-                if (flag == 0 && errCode == 0) {
-                    // 成功
-                    formatMatchData(responseData.optJSONObject("data"));
-                } else {
-                    // 失败
-                    onDataFailed();
+                synchronized (ContestTeamDataMgr.this) {
+                    // A newer fetchData call has taken over, so this answer no longer counts.
+                    if (loadSerial != mLoadSerial) {
+                        return;
+                    }
+
+                    if (flag == 0 && errCode == 0) {
+                        // 成功
+                        formatMatchData(responseData.optJSONObject("data"));
+                    } else {
+                        // 失败
+                        onDataFailed();
+                    }
                 }
             }
         });
@@ -409,7 +426,7 @@
         SceneCenter.getInstance().doScene(tempScene);
     }
 
-    private void fetchTeamUserData(String teamUserId) {
+    private void fetchTeamUserData(String teamUserId, int loadSerial) {
         // An empty id returns without posting any callback. The team-user flag then stays false,
         // so onDataReady never notifies for this fetch. A non-numeric id reports failure.
         if (TextUtils.isEmpty(teamUserId)) {
@@ -427,10 +444,17 @@
         // On success the "data" object goes to formatTeamUserData; any other flag or error code
         // posts a failure.
         AppContactManager.getInstance().requestAppContact(userId, (flag, errCode, errMsg, responseData, extraData) -> {
-            if (flag == 0 && errCode == 0) {
-                formatTeamUserData(responseData.optJSONObject("data"));
-            } else {
-                onDataFailed();
+            synchronized (ContestTeamDataMgr.this) {
+                // Answers to an earlier fetchData call are dropped, failures included.
+                if (loadSerial != mLoadSerial) {
+                    return;
+                }
+
+                if (flag == 0 && errCode == 0) {
+                    formatTeamUserData(responseData.optJSONObject("data"));
+                } else {
+                    onDataFailed();
+                }
             }
         });
     }
@@ -454,6 +478,11 @@
         // Records are stored in array order and null elements are skipped. A missing numeric field
         // becomes 0 through optInt, and a missing text field becomes an empty string.
         JSONArray tempArray = data.optJSONArray("records");
+        // Both maps start afresh, so no league and no rank label of an earlier load survives. New
+        // maps are used instead of clear() so that code iterating an old one is not disturbed.
+        // onDataReady adds the fan and read counts again after the rank label.
+        mTeamData.mMapContest2ContestDetail = new LinkedHashMap<>();
+        mTeamData.mMapName2TeamValue = new LinkedHashMap<>();
         for (int i = 0; i < tempArray.length(); i++) {
             JSONObject tempObject = tempArray.optJSONObject(i);
             if (tempObject == null) {
@@ -560,12 +589,13 @@
         // posted check runs.
         isTeamUserDataFinished = true;
 
-        // TeamId 为空时从返回数据中取出，再拉取联赛数据
-        if (TextUtils.isEmpty(mTeamData.mTeamId)) {
-            // On a first load only the single-id fetchData path gets here. The league request is
-            // chained, and the load finishes when formatMatchData posts its check.
+        // 本次拉取未指定 TeamId 时从返回数据中取出，再拉取联赛数据
+        if (isTeamIdPending) {
+            // A team id stored by an earlier load is replaced here. The league request is chained
+            // under the same load number, and the load finishes when formatMatchData posts its
+            // check.
             mTeamData.mTeamId = data.optString("teamId");
-            fetchTeamMatchData(mTeamData.mTeamId);
+            fetchTeamMatchData(mTeamData.mTeamId, mLoadSerial);
         } else {
             // The team id was already known, so fetchData sent the league request in parallel;
             // this post lets the gate pass if that response was parsed first.
@@ -652,40 +682,47 @@
      * 入口函数定义，外界调用该函数拉取全部数据
      */
     public void fetchData(String teamId, String teamUserId) {
+        int loadSerial = beginLoad(teamUserId, TextUtils.isEmpty(teamId));
+        mTeamData.mTeamId = teamId;
+
+        // 优先拉取战队用户数据，然后拉取联赛数据
+        fetchTeamUserData(teamUserId, loadSerial);
+
+        // 查询战队的联赛详细数据
+        fetchTeamMatchData(teamId, loadSerial);
+    }
+
+    /**
+     * Starts only the team-user request. formatTeamUserData takes the team id from that response
+     * and chains the league request, on a reload as well as on a first load. Until then a team id
+     * stored earlier stays readable.
+     */
+    public void fetchData(String teamUserId) {
+        int loadSerial = beginLoad(teamUserId, true);
+
+        // 优先拉取战队用户数据，然后拉取联赛数据
+        fetchTeamUserData(teamUserId, loadSerial);
+    }
+
+    /**
+     * Opens a new load and returns its number, which the requests of this load have to carry. From
+     * here on, answers to requests of earlier loads are ignored.
+     */
+    private synchronized int beginLoad(String teamUserId, boolean teamIdPending) {
         // Reuses an existing ContestTeamData, so values parsed in an earlier load stay until a
         // parser overwrites them.
         if (mTeamData == null) {
             mTeamData = new ContestTeamData();
         }
 
-        mTeamData.mTeamId = teamId;
         mTeamData.mTeamUserId = teamUserId;
-        // Both flags are cleared so the gate waits for fresh responses for these ids.
+        isTeamIdPending = teamIdPending;
+        // Both flags are cleared so the gate waits for fresh responses for this load.
         isMatchDataFinished = false;
         isTeamUserDataFinished = false;
 
-        // 优先拉取战队用户数据，然后拉取联赛数据
-        fetchTeamUserData(teamUserId);
-
-        // 查询战队的联赛详细数据
-        fetchTeamMatchData(teamId);
-    }
-
-    /**
-     * Starts only the team-user request. When no team id is stored yet, formatTeamUserData takes
-     * the team id from that response and chains the league request.
-     */
-    public void fetchData(String teamUserId) {
-        if (mTeamData == null) {
-            mTeamData = new ContestTeamData();
-        }
-
-        mTeamData.mTeamUserId = teamUserId;
-        isMatchDataFinished = false;
-        isTeamUserDataFinished = false;
-
-        // 优先拉取战队用户数据，然后拉取联赛数据
-        fetchTeamUserData(teamUserId);
+        mLoadSerial++;
+        return mLoadSerial;
     }
 
     /**
